When a search over purchased items finds nothing, the screen cannot tell why the list is empty. An empty word also clears the results to an empty list, so "no hits for this word" and "nothing searched yet" look exactly alike to anything observing the results. The same is true when deleting an expired item removes the last search result. The screen needs a reliable, observable signal, carrying the searched word, that a real search currently has no hits. It can then show a proper "no results" message without guessing from list sizes.

Today `search` returns early for an empty or null word after setting `searchListData` to a new empty `ArrayList`. Otherwise, on success for page 1, it sets whatever list the use case returned. Both paths can leave observers with an empty list, and nothing else the view model publishes separates them. The fragment observes `progressLiveData` and `errorLiveData` and starts searches, but it has no state that says the last real search found nothing. It could count items, but a count cannot tell a cleared search from a zero-hit one.

I want one extra observable that holds the word of the current search while that search has no hits, and null otherwise. A String serves better than a Boolean because the screen almost certainly wants to show the word in its message. It also keeps the marker tied to the search that produced it. The field is public like the other LiveData fields, so the fragment can observe it the same way it observes progress and errors. Adding a field changes nothing the fragment relies on today.

I also considered having the screen compare its own search text with the list size. The view model is the only place that knows whether an empty list came from the use case, from the empty-word early return, or from a deletion. The signal should therefore be set exactly where those three things happen.

There are three places where the marker changes. In the empty-word branch, the marker becomes null next to the list clear, because nothing was searched. On page 1 success it becomes `searchWord` when the returned list is null or empty, and null otherwise. `searchWord` is a parameter that is never reassigned, and the callback already captures `currentPageNum` the same way, so using it inside the listener is fine. Later pages never touch the marker. If earlier results exist, the list is non-empty and so is the answer. If none exist, the page is dropped and the list stays as it was. The error callback also leaves the marker alone, because the list does not change on error either.

The third place is `updatePurchasedListAfterDelete`. It removes the expired entry and appends the replacement only when one is given and not already present. If the resulting list is empty, the search that produced it now has no hits, so the marker takes `prevSearchWord`. The method only reaches that point when the list held at least one item. A non-empty list can only come from a page 1 success with a non-empty word, and such a search also recorded `prevSearchWord`, so the value is the word of the latest real search. The method's early returns for an empty list or an unknown id still change nothing, and I extend its javadoc to mention the marker.

Take the word "abc" on page 1 with no hits. Today `searchListData` becomes an empty list and nothing else changes. With the change it also becomes an empty list, and `noResultWordLiveData` becomes "abc". Now take an empty word afterwards. Today the list is again an empty list, identical to the "abc" case. With the change the list is still empty, but the marker goes to null, so the screen can drop its message. In the deletion case, a list holding one item for "abc" whose entry expires and is deleted without a replacement ends empty today. With the change the marker becomes "abc" as well. With a replacement, the list keeps one item and the marker is not touched.

Edge cases: a null list from the use case on page 1 counts as no hits for the marker, while `searchListData` still receives that null exactly as before. The order of setting values stays list first, then marker, so an observer of the marker can read the list and see it empty. `changeFavoriteStatus` and `updatePurchasedContentIfNeeded` only replace entries in place and never change the count, so they need nothing.

A test should pin four things. A page 1 success with an empty list sets the word. A page 1 success with items sets null. An empty word sets null even after a zero-hit search. Deleting the only listed item without a replacement sets the last recorded search word, while deleting with a replacement leaves the marker as it was.

@@ -71,6 +71,12 @@
     public MutableLiveData<List<PurchasedBindingModel>> searchListData = new MutableLiveData<>();
     public MutableLiveData<Object> errorLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
+    /**
+     * Holds the word of the current search while that search has no hits, and null otherwise.
+     * Set on page 1 results, cleared by an empty word, and set again when deleting an expired
+     * item leaves the results empty. Later pages and errors leave it unchanged.
+     */
+    public MutableLiveData<String> noResultWordLiveData = new MutableLiveData<>();
 
     /**
      * Recorded only by searches with a non-empty word; until then they hold null, null and 0, and
@@ -96,10 +102,11 @@
     }
 
     public void search(int currentPageNum, String searchWord, String sortValue, int purchasedAllLength) {
-        // An empty or null word clears the results and leaves the remembered search parameters
-        // unchanged.
+        // An empty or null word clears the results and the no-hit marker, and leaves the
+        // remembered search parameters unchanged.
         if (TextUtils.isEmpty(searchWord)) {
             searchListData.setValue(new ArrayList<>());
+            noResultWordLiveData.setValue(null);
             return;
         }
 
@@ -118,6 +125,10 @@
                 // those 20 items, whatever was listed before.
                 if (currentPageNum == 1) {
                     searchListData.setValue(bindingModelList);
+                    // An empty first page means the word has no hits at all; any hit clears the
+                    // marker.
+                    boolean noHit = bindingModelList == null || bindingModelList.isEmpty();
+                    noResultWordLiveData.setValue(noHit ? searchWord : null);
                     return;
                 }
 
@@ -424,7 +435,8 @@
     /**
      * Removes the deleted entry and its viewing history, then appends the replacement if one was
      * given and the list does not already contain an equal item. An empty list or an unknown id
-     * changes nothing, and the viewing history is left in place.
+     * changes nothing, and the viewing history is left in place. When the results end up empty,
+     * the remembered search word is published as having no hits.
      */
     public void updatePurchasedListAfterDelete(int deleteMylibraryId, PurchasedBindingModel addedMylibraryModel) {
         List<PurchasedBindingModel> currentList = searchListData.getValue();
@@ -457,6 +469,11 @@
             newList.add(addedMylibraryModel);
         }
         searchListData.setValue(newList);
+        // The list was non-empty before, so the remembered word belongs to the search that
+        // produced it; losing its last item means that search now has no hits.
+        if (newList.isEmpty()) {
+            noResultWordLiveData.setValue(prevSearchWord);
+        }
     }
 
     private void updatePurchasedContentIfNeeded(final PurchasedBindingModel model, final GetPurchasedDetailEntity entity) {
